When a native feed ad request comes back, the listener always takes the first ad in the returned list and ignores the rest. Callers cannot ask for an ad that fits their slot, for example only ads with a certain image layout or a video, even when a later ad in the same batch would fit. It should be possible to pass an optional acceptance rule when the listener is created, so that the first acceptable ad is used. A batch with no acceptable ad should be treated like an empty one. Existing callers that pass no rule must behave exactly as today.

Today `onFeedAdLoad` checks that the list is neither null nor empty. It records a successful load, sets fill and load status to 1 and takes `ads.get(0)`. It stores that ad with `adInfo.setExtraData(ad)` and, when a listener is set, sends `onStatus` with code 2 and then `onAdLoad(adInfo.wrapAd(ad))`. Anything after index 0 is thrown away. The SDK can hand back several feed ads of different shapes, so a slot that can only show one kind gets whatever came first, even when a later ad would suit it.

What I want is an optional rule, given at construction time, that decides which ad in the batch is usable. The listener is created in one place in the loader, with the three-argument constructor `new FeedLoadListener(this, adInfo, listener)`. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the rule. It passes `null`, which means "no rule, take the first ad as before". The rule is stored in a final field next to `loader`, `listener` and `adInfo`.

For the rule's type I define a small nested interface, `FeedAdFilter`, with a single `boolean accept(TTFeedAd ad)` method, rather than use `java.util.function.Predicate`. This code runs inside an Android SDK callback, and a plain interface avoids any question of which platform level provides the functional interfaces. The interface is package-private like the class itself, so only code in this package can supply a rule. That matches how the listener is built today.

Selection goes into a private helper that returns an index rather than the ad. I do this on purpose. With no filter, the helper must return 0 for any non-empty list, even when the first element happens to be null. In that case the present code goes ahead and stores and wraps a null ad, and I do not want to turn that into an error path without being asked. If the helper returned the ad itself, a null first entry would look like "nothing selected". An index of -1 for "nothing usable" keeps the two cases apart. With a filter, the helper walks the list in order, skips null entries without calling the filter on them, and returns the first index the filter accepts. A null or empty list still gives -1 as before.

`onFeedAdLoad` then branches on the index instead of on the list being non-empty. When the index is 0 or more, the success block runs unchanged except that the ad comes from `ads.get(index)`. It records the load, sets both statuses to 1, stores the ad as extra data and notifies the listener. When the index is -1, it calls `onError(1038, ...)` with the existing `EMPTY_AD_LIST` message. A batch in which nothing is acceptable is, for this slot, an empty batch. Reusing that path keeps the reporting consistent: error 1038 goes to the reporter, both statuses go to 0, `onStatus` gets code 1, and the fallback through `adClient.requestFeedAd` or `listener.onError` is tried. I do not add a new message key, because the resolver's keys are defined elsewhere and the existing text describes the outcome well enough.

Two examples. The batch is [A, B] and the filter accepts only B. Today A is stored and wrapped. With the filter, the helper returns 1, so B is stored, `onStatus(…, 2, "")` fires and `onAdLoad` receives B wrapped. The batch is [A] and the filter rejects A. Today A is used. With the filter, the helper returns -1 and `onError(1038, <EMPTY_AD_LIST text>)` runs. The listener then sees `onStatus` with code 1 and the formatted load error, followed by either the `adClient` retry or `onError(1038, msg)`. With no filter, [A, B] still yields A and [null, B] still yields the null entry, exactly as now.

Edge cases. A filter that throws propagates out of the SDK callback, just as an exception from `wrapAd` would today. I leave that to the filter's author instead of swallowing it, because swallowing it would hide bugs in the rule. The filter is called at most once per non-null entry and stops at the first acceptance, so a stateful filter sees a predictable sequence. The comment saying the load result is recorded even without a listener stays true, since the recording still happens before the listener check.

The file header comment now says the first ad is stored, and that errors include an empty list. I update it to say that, when a filter is given, the stored ad is the first one it accepts, and that a list with no accepted ad counts as an error too. Otherwise the comment would describe behaviour that is no longer the whole story.

A test should pin down four things. With the three-argument constructor, the first element is always chosen, including a null first element. With a filter, the first accepted non-null element is chosen, and `setExtraData` and `onAdLoad` receive that same element. When the filter rejects everything, the 1038 error path runs with the `EMPTY_AD_LIST` text and the statuses end at 0. Null entries are never passed to the filter.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a native feed ad request. Unlike the express listeners, nothing is
- * rendered: the first ad is stored as the AdInfo's extra data, and the listener at once gets
- * onStatus code 2 and onAdLoad with the wrapped ad. Errors, including an empty list, are reported
+ * rendered: the first ad (or, when a filter is given, the first ad the filter accepts) is stored
+ * as the AdInfo's extra data, and the listener at once gets onStatus code 2 and onAdLoad with the
+ * wrapped ad. Errors, including an empty list or a list in which no ad is accepted, are reported
  * as 1038 and set fill and load status to 0. They then send onStatus code 1 and retry through the
  * loader's adClient, or else call onError.
  */
@@ -26,11 +27,24 @@
     final TouTiaoAdLoader loader;
     final OnAdLoadListener listener;
     final AdInfo adInfo;
+    final FeedAdFilter filter;
+
+    /**
+     * Decides whether a loaded feed ad may be used for this slot.
+     */
+    interface FeedAdFilter {
+        boolean accept(TTFeedAd ad);
+    }
 
     FeedLoadListener(TouTiaoAdLoader loader, AdInfo adInfo, OnAdLoadListener listener) {
+        this(loader, adInfo, listener, null);
+    }
+
+    FeedLoadListener(TouTiaoAdLoader loader, AdInfo adInfo, OnAdLoadListener listener, FeedAdFilter filter) {
         this.loader = loader;
         this.adInfo = adInfo;
         this.listener = listener;
+        this.filter = filter;
     }
 
     @Override
@@ -63,11 +77,12 @@
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         // The load result and fill status are recorded even when no listener is set.
-        if (ads != null && !ads.isEmpty()) {
+        int index = selectIndex(ads);
+        if (index >= 0) {
             loader.onLoadResult(adInfo, true);
             loader.setFillStatus(1);
             loader.setLoadStatus(1);
-            TTFeedAd ad = ads.get(0);
+            TTFeedAd ad = ads.get(index);
             // The raw feed ad is kept on AdInfo as well as being wrapped for the listener.
             adInfo.setExtraData(ad);
             if(listener!=null){
@@ -75,9 +90,30 @@
                 listener.onAdLoad(adInfo.wrapAd(ad));
             }
         } else {
+            // An empty list and a list with no accepted ad are treated the same way.
             onError(1038, StringResolver.resolve(ErrorMessageKeys.EMPTY_AD_LIST));
             return;
         }
     }
 
+    /**
+     * Returns the index of the ad to use: 0 for any non-empty list when no filter is set,
+     * otherwise the first non-null ad the filter accepts. Returns -1 when nothing can be used.
+     */
+    private int selectIndex(List<TTFeedAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return -1;
+        }
+        if (filter == null) {
+            return 0;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            TTFeedAd candidate = ads.get(i);
+            if (candidate != null && filter.accept(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
